ActionClickListener takes its arguments as plain Objects, and a mismatch with the chosen mode only shows up when someone taps the view. A listener built with the wrong kinds of objects is created without complaint and then crashes with a ClassCastException far from the code that built it. Such a mistake should fail with that same exception at the point where the listener is created. Correctly built listeners must behave exactly as they do now on every click, the public fields must keep their contents, and a mode with no action must still ignore clicks quietly.

The general constructor accepts three Objects and an int, and does nothing with them except store them. The meaning of the three values depends entirely on mode, and the code only acts on that meaning in onClick, where each branch casts the fields to what it needs. So the contract between the builder of the listener and the branch is checked at the latest possible moment, by a tap.

That timing is the real problem. When the cast fails, the stack trace starts in the click dispatch and ends in onClick. The constructor call that passed the wrong object is long gone from the stack, and nothing in the exception says which screen built the listener. A mistake in a rarely tapped view can also go unnoticed for a long time, because merely opening the screen proves nothing.

Take a listener built with a String as view, a RecyclerView as extra, a TextView as target and mode 1. Under the present lines the constructor returns normally, the listener can be attached, and the first tap throws a ClassCastException at the cast to Activity. Under the new lines the same constructor call throws that ClassCastException itself, because the same cast runs before the constructor returns, and the frame that made the mistake sits directly below it.

The way I want to get there is to split each branch into two halves: the casts, which run at construction, and the work, which runs on the click. A private method reads the stored fields, switches on mode as onClick does today, casts, and returns a Runnable that closes over the typed locals. The constructor keeps that Runnable in a private field, and onClick shrinks to running it.

The obvious alternative is to leave onClick alone and add instanceof checks per mode in the constructor. I decide against it because the expected types would then be written twice, once in the checks and once in the casts, and the two lists could drift apart as soon as a branch changes. With the split, the cast that checks the argument is the very one whose result the click uses.

Replacing the general constructor with typed ones per mode would be stricter still, since the compiler would do the checking. But the four-argument form is in use: LiuNianAdapter builds mode 2 with itself and two values, and JzcsMoreFragment builds mode 1. Those calls have to keep compiling, so the Object signature stays and the check happens at run time. The fields view, extra, target and mode are public, so they also stay as they are, with the same contents.

The three-argument constructor for the masked text is already safe, because its parameters are typed. It assigns the fields itself, though, and with a second thing to initialise I would rather not have two copies of that sequence. It can delegate to the general constructor, passing the icon as view, the text as extra, the text view as target and 0 as mode. That is exactly the placement it makes by hand now, so its documentation about the unusual order remains true.

Order matters inside the general constructor. The method that builds the action reads the instance fields, so it must be called after all four are assigned; called earlier, it would see mode as 0 and the objects as null. I put that call last and leave a short comment saying why. The class is final, so no subclass can interfere with an instance method called during construction.

Mode 0 needs some care because of what it does not cast. The present branch casts target to TextView and view to ImageView, but it only concatenates extra with an empty string, so any object is acceptable there when the general constructor is used. Adding a cast to String would reject something that works today, so extra stays an Object and is turned into text at click time, including the existing result that a null becomes the text "null".

The toggle itself keeps its rule. With a field reading "abc" and "abc" as the real text, a click sets the close icon and "***", and the next click sets the show icon and "abc". Both the present and the new lines give that sequence, since the comparison and the assignments only move into the Runnable and still read the text view when the click happens.

Mode 2 has a similar timing question. The dialog takes the context from the adapter, and that member is read at the moment of the click. I cast the adapter early but still read its context inside run, in case it is set or replaced after the listener is built. The title and content are cast early, and since the fields are final they cannot differ by the time of the click. With "A" and "B" the dialog still gets "A,B" as its second argument and the TextFormatter.join result as its third.

Null arguments do not change category. A Java cast lets null through, so a listener built with a null adapter is still created and still fails with a NullPointerException on the click when the context is read. I am not turning that into a construction failure, because the concern here is objects of the wrong type. The header comment mentions this so nobody expects more from the early casts than they give. Likewise two swapped Strings in mode 2 pass every cast, and no type check could notice them. For a mode outside 0, 1 and 2 the builder returns null and onClick skips it, so such a click remains a silent no-op.

There is one consequence to accept openly: a wrongly built listener that nobody ever taps is harmless today, and afterwards it stops the code that creates it. That is the purpose, but it makes it worth confirming that the two values LiuNianAdapter passes are Strings; they probably are, because otherwise the click could never have opened its dialog. The comment at the top that describes the late failure becomes false and has to be rewritten, and the general constructor should document the exception.

A test should pin the moment of failure as well as its type: for each mode, constructing with one wrong object throws ClassCastException without any click. Beside that, it should check that mode 0 built through either constructor toggles between "***" and the real text, that a non-String extra in mode 0 is still accepted, that the public fields hold what was passed, and that an unknown mode such as 7 can be built and clicked with no effect.

@@ -1,8 +1,8 @@
 /*
  * Each click runs the one action fixed by mode at construction. The constructors store their
- * arguments in the three Object fields, and onClick casts those fields to the types the chosen
- * branch expects. A listener built with objects of the wrong types therefore fails with a
- * ClassCastException only when it is clicked, not when it is created.
+ * arguments in the three Object fields and at once cast them to the types the chosen mode
+ * expects. A listener built with objects of the wrong types therefore fails with a
+ * ClassCastException where it is created, not when it is clicked. Null passes those casts.
  */
 package com.torlevo.five.util;
 
@@ -45,6 +45,12 @@
             target;
 
     /**
+     * What a click runs, with its arguments already cast; null for a mode without a branch.
+     */
+    private final Runnable
+            action;
+
+    /**
      * Builds a mode 0 listener. The fields are filled out of parameter order: the text view goes
      * into target, the eye icon into view and the unmasked text into extra.
      */
@@ -53,15 +59,14 @@
             final ImageView eyeToggle,
             final String realText) {
 
-        this.mode = 0;
-        this.target = textView;
-        this.view = eyeToggle;
-        this.extra = realText;
+        this(eyeToggle, realText, textView, 0);
     }
 
     /**
      * Builds a listener for any mode. The caller must pass objects of the types that mode's branch
      * casts to, in the view, extra, target order.
+     *
+     * @throws ClassCastException if an object does not have the type its mode expects
      */
     public ActionClickListener(
             final Object view,
@@ -73,10 +78,23 @@
         this.view = view;
         this.extra = extra;
         this.target = target;
+        // createAction reads the fields above, so this assignment comes last.
+        this.action = createAction();
     }
 
     @Override
     public final void onClick(View v) {
+
+        if (this.action != null) {
+            this.action.run();
+        }
+    }
+
+    /**
+     * Casts the fields to the types mode expects and returns the work of a click, or null when
+     * mode has no branch. The casts stay outside run() so that a wrong type fails here.
+     */
+    private Runnable createAction() {
 
         switch (this.mode) {
 
@@ -91,20 +109,25 @@
                 target = (TextView) this.target;
                 eyeToggle = (ImageView) this.view;
 
-                // The field counts as masked only when it reads exactly "***". Any other content,
-                // including empty text, gets masked. For example, "abc" becomes "***" with the
-                // close icon, and the next click restores realText with the show icon.
-                if (!TextUtils.isEmpty(target.getText().toString())
-                        && target.getText().toString().equals("***")) {
-                    eyeToggle.setBackgroundResource(R.drawable.icon_name_show);
-                    // Appending "" turns a null realText into the text "null".
-                    target.setText(this.extra + "");
-                } else {
-                    eyeToggle.setBackgroundResource(R.drawable.icon_name_close);
-                    target.setText("***");
-                }
-
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field counts as masked only when it reads exactly "***". Any other
+                        // content, including empty text, gets masked. For example, "abc" becomes
+                        // "***" with the close icon, and the next click restores realText with
+                        // the show icon.
+                        if (!TextUtils.isEmpty(target.getText().toString())
+                                && target.getText().toString().equals("***")) {
+                            eyeToggle.setBackgroundResource(R.drawable.icon_name_show);
+                            // extra is not cast: appending "" accepts any object and turns a
+                            // null realText into the text "null".
+                            target.setText(extra + "");
+                        } else {
+                            eyeToggle.setBackgroundResource(R.drawable.icon_name_close);
+                            target.setText("***");
+                        }
+                    }
+                };
             }
 
             case 1: {
@@ -123,9 +146,13 @@
                 context = (Activity) this.view;
                 recyclerView = (RecyclerView) this.extra;
                 toggleButton = (TextView) this.target;
-                SystemSetLoader.fetchSystemSet(context, recyclerView, toggleButton);
 
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemSetLoader.fetchSystemSet(context, recyclerView, toggleButton);
+                    }
+                };
             }
 
             case 2: {
@@ -142,17 +169,27 @@
                 title = (String) this.extra;
                 content = (String) this.target;
 
-                new ChoiceDialog(((LiuNianAdapter) this.view).context,
-                    title + "," + content,
-                    TextFormatter.join(title, ",", content),
-                    ""
-                ).build().show();
+                final LiuNianAdapter
+                    adapter;
 
-                break;
+                // Only the cast happens now; the adapter's context is read at the click.
+                adapter = (LiuNianAdapter) this.view;
+
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        new ChoiceDialog(adapter.context,
+                            title + "," + content,
+                            TextFormatter.join(title, ",", content),
+                            ""
+                        ).build().show();
+                    }
+                };
             }
 
             // Any mode other than 0, 1 or 2 makes the click do nothing.
             default: {
+                return null;
             }
         }
     }
